The emoji menu can be dismissed, but nothing in it can open it for a new gesture. The pointer id it listens to is never set to a real pointer, and once a dismiss sets it to -1 the menu ignores every touch. It needs a way to open the items along the arc for a given pointer.

At the moment the touch handlers only act when the event id equals `touchId`. Nothing in the class ever assigns a pointer to it: it starts at 0, and `hideEmojis` sets it to -1 and sets `dismissed`. After one dismiss, `onTouchMove` and `onTouchRelease` ignore every event, and since `touchId` is private, no outside code can reset it. There is also no animation that moves the items out from their stacked spot. `hideEmojis` translates item i by (-radius·sin θ, radius·cos θ) and ends at `offsetX`/`offsetY`, which implies the items sit at offset + (radius·sin θ, -radius·cos θ) while shown. Yet nothing puts them there, and `longAnimDuration` is declared but never used.

I want a public method that takes the pointer id and opens the menu. It refreshes the layout so the radius and offsets match the current keyboard. It sets `touchId`, clears `dismissed` and `locked`, resets `selectedIndex` and the last recorded point, and runs the exact reverse of the hide translation with `longAnimDuration`. The target margins go to the translate listener, which probably applies them when the animation ends, as it does for the hide. Mirroring `hideEmojis` keeps both directions on the same θ = startAngle + i·angleStep. Take the radius of 580 from the layout comment's example. Item 0 (θ = 3π/2 + angleGap) then lands at about offsetX − 575, offsetY − 75, far to the left. Item 4 (θ = 2π − angleGap) lands at about offsetX − 75, offsetY − 575, straight up. That fits the angle mapping in `onTouchMove`, where a leftward drag picks item 0 and an upward drag picks item 4.

One edge case matters. `hideEmojis` only animates while `pending` is set, and `pending` is set only by an accepted move. If the user opens the menu and releases without moving, the items would stay spread out. So opening sets `pending` as well, and I reset the state under the same class lock that `hideEmojis` uses. The comments on `touchId` and `pending` need updating to say that opening sets them.

A test should open with id 3 and check that events with id 3 are handled while other ids are ignored. An immediate release should retract the items and leave `touchId` at -1. Opening again after a dismiss should make moves select items again.

@@ -87,13 +87,14 @@
     private float angleStep;
 
     /**
-     * Pointer id that the touch handlers respond to; hideEmojis sets it to -1.
+     * Pointer id that the touch handlers respond to; showEmojis sets it and hideEmojis sets it to
+     * -1.
      */
     private int touchId;
 
     /**
-     * Set by each accepted move; hideEmojis runs its animation only while this is set and clears
-     * it.
+     * Set by showEmojis and by each accepted move; hideEmojis runs its animation only while this
+     * is set and clears it.
      */
     private boolean pending = false;
 
@@ -188,6 +189,30 @@
             emojiViews[i].setLayoutParams(rl);
             EmojiTextView text = (EmojiTextView) emojiViews[i].findViewById(R.id.text);
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
+    }
+
+    public void showEmojis(int id) {
+        updateLayout();
+        synchronized (EmojiMenu.class) {
+            touchId = id;
+            dismissed = false;
+            locked = false;
+            selectedIndex = -1;
+            lastX = -1;
+            lastY = -1;
+            // Lets a release without any move still retract the items.
+            pending = true;
+        }
+
+        for (int i = 0; i < emojiViews.length; i++) {
+            // The reverse of the move in hideEmojis: item i moves from the stacked spot by
+            // (radius * sin θ, -radius * cos θ).
+            float x = (float) (radius * Math.sin(startAngle + i * angleStep));
+            float y = (float) (radius * Math.cos(startAngle + i * angleStep));
+
+            Animation animation = createTranslateAnimation(x, -y, offsetX + (int) x, offsetY - (int) y, emojiViews[i], longAnimDuration, false);
+            emojiViews[i].startAnimation(animation);
         }
     }
 
